StreetQueryVDECommand spells out the same steps once per search pass. The state and city filters are each added by hand to three separate boolean queries, the fallback from exact to body to partial matching is nested conditionals with a repeated search call, and the per-language fuzzy address handling sits inline in the same method. Changing a shared filter means touching three statements, and missing one makes the passes disagree silently. Please simplify this so each rule is stated once. Search results, clause and pass order, early returns and mapped addresses must all stay the same.

The method does three jobs in one body: it maps fuzzy street names per language, it assembles one boolean query per search pass, and it runs the passes in order of decreasing strictness. The second and third jobs are written out by hand for each pass, and that is where the awkwardness lies. Nothing is wrong in what the code computes today; the risk is in how easily the copies can drift apart.

The clearest case is the filter assembly. Three empty BooleanQuery objects are created up front, and then the state query is added to each of them under one null check and the city query to each of them under another. That is six add calls expressing a single rule, namely that every pass carries the same admin filters. If someone later changes an Occur value or adds a third filter and updates only two of the three copies, it still compiles, and only the looser or the stricter pass behaves differently.

The street clauses then complete each query further down, each after its own null check. So a reader who wants to know what the body query contains has to collect it from four points: the declaration, the state block, the city block and the final add. I want that answer to sit in one statement per pass.

My way out is a small private method, buildPassQuery, which takes the state query, the city query and the street clause and returns the finished BooleanQuery. It skips a null state or city query and adds the rest as MUST clauses, in the order state, city, street. That is the order the present lines produce, and I keep it because clause order shows up in the printed form of a query, and I have no reason to disturb it.

Take an input where the state query is S, the city query is null and the street clauses are E, B and P. Under the present lines the state block adds S to all three queries, the city block does nothing, and the later adds give S and E for the exact pass, S and B for the body pass, and S and P for the partial pass. Under the new lines buildPassQuery runs three times with S, null and the respective street clause, and yields the same three pairs. When both filters are null, each query holds just its street clause, in both forms.

I consider building one base query with the filters and copying it for each pass. That leans on how BooleanQuery is cloned, which the code does not do today, and it hides the contents of each pass behind a copy step. Passing the Query objects into a helper keeps the current sharing: the same state and city instances go into all three queries, with no rebuilding.

The early returns need care. Today a null exact, body or partial clause leaves the method before any search happens, even if the other clauses are fine. It is tempting to build each clause lazily, only when its pass is reached, but that would let an exact search run when the partial clause is null, and would change when a build failure surfaces. So all three clauses are still built and checked before the first search, and only the statement after each check changes. A pass query is now created once its clause is known, which nobody outside the method can notice.

The fallback is the other repeated part. The present code sets the exact query and searches, then, if the result is empty, sets the body query and searches, then nests once more for the partial query. The pair of setLuceneQuery and AddressSearcherFactory.search appears three times, and the indentation grows with each pass. An array holding the three queries in order, walked by a loop that stops at the first non-empty result, says the same thing once.

Suppose the exact search returns an empty list, and the body search returns two documents. The present lines run the exact search, enter the outer branch, run the body search, find the result non-empty and skip the inner branch, leaving docs with the two documents and the body query set on addressSearchQuery. The loop runs exact, sees an empty result and continues, runs body, sees two documents and breaks, with the same docs and the same query left set. If all three come back empty, docs is whatever the partial search returned, so the comment about the last pass that ran remains true.

The loop uses CollectionUtils.isNotEmpty where the nested version uses isEmpty, and the two are exact opposites, including for null, so a null result still counts as nothing found. I have to initialise docs to null because the compiler cannot know that the loop body runs at least once, but the array always has three elements, so that initial value is never what comes out. I keep the loop inside the method rather than moving it to a helper, because it sits in the try whose catch handles QueryBuildFaildException, and I do not want to rely on an assumption about which checked exceptions the search declares.

The fuzzy mapping is not duplicated, but it puts two levels of conditionals inside a loop inside a null check, ahead of the query code. I move the work for one language into mapFuzzyAddress and leave the language loop and its empty-list guard where they are. The helper returns at once when both lookups give null, which is the negation of the present condition that at least one is non-null. It declares SearchFlowException, as the calling method does, since the lookup may throw it; if it does not, the declaration does no harm.

As an example, take a language where the street lookup returns null and the cross-street lookup returns X. Today the code copies the request's address, leaves the street alone, sets the cross street to X and puts the copy in the mapped-address map under that language. The helper does exactly that. With both lookups null, neither version creates a copy or touches the map. The setters still act on the copy, and the comments that explain this, as well as the replacing behaviour of put, move along with the code.

For callers nothing changes. The command factory creates this command with no arguments for its intersection, street and door range command lists, and that construction is untouched because the class gains only private methods. The imports also suffice as they are, since a plain array does the job of holding the passes.

A test should pin the parts a refactor could break. With stubbed clause builders, it should check the clauses and their order for each pass with both filters, with one and with none, and that a null partial clause prevents any search. It should check that searching stops after the first pass with documents and that the last query set is the one that ran. For the mapping it should cover only a street, only a cross street, and neither. The search call is static, so such a test probably needs a small index or static mocking; that still has to be checked against the project's test setup.

@@ -52,24 +52,8 @@
         List<ACLanguage> languages = context.getSearchedACLanguage();
         if (CollectionUtils.isNotEmpty(languages)) {
             for (ACLanguage acLanguage : languages) {
-                Street fuzzyStreet = VDEUtil.getFuzzyStreet(acLanguage, request.getStdAddress().getStreet());
-                Street fuzzyXstreet = VDEUtil.getFuzzyStreet(acLanguage, request.getStdAddress().getXstreet());
-
-                // A language gets an entry only when at least one fuzzy name exists. For whichever
-                // lookup returned null, the new address keeps the street from the request. The
-                // setters are called on the new StdAddress, not on the request's address.
-                if (fuzzyStreet != null || fuzzyXstreet != null) {
-                    StdAddress stdAddress = new StdAddress(request.getStdAddress());
-                    if (fuzzyStreet != null) {
-                        stdAddress.setStreet(fuzzyStreet);
-                    }
-                    if (fuzzyXstreet != null) {
-                        stdAddress.setXstreet(fuzzyXstreet);
-                    }
-                    // put replaces any entry already stored for the same language. This step runs
-                    // before any builder that takes the context is called.
-                    context.getMappedAddress().put(acLanguage,  stdAddress);
-                }
+                // This step runs before any builder that takes the context is called.
+                mapFuzzyAddress(context, request, acLanguage);
             }
         }
 
@@ -79,30 +63,10 @@
         // every builder, so all three passes query the same schema.
         String schemaName = AddressSchema.getStreetSchemaName(request.getStdAddress().getCountry());
         try {
-            BooleanQuery exactBooleanQuery = new BooleanQuery();
-            BooleanQuery bodyBooleanQuery = new BooleanQuery();
-            BooleanQuery partialBooleanQuery = new BooleanQuery();
-
-            Query stateQuery = buildStateQuery(request, schemaName);
-
             // The same state and city Query objects go into all three boolean queries, so every
             // pass keeps identical admin filters and only the street clause differs.
-            if (null != stateQuery) {
-                exactBooleanQuery.add(stateQuery , BooleanClause.Occur.MUST);
-
-                bodyBooleanQuery.add(stateQuery , BooleanClause.Occur.MUST);
-
-                partialBooleanQuery.add(stateQuery , BooleanClause.Occur.MUST);
-            }
-
+            Query stateQuery = buildStateQuery(request, schemaName);
             Query cityQuery = buildStreetCityQuery(context, request, schemaName);
-            if (null != cityQuery) {
-                exactBooleanQuery.add(cityQuery, BooleanClause.Occur.MUST);
-
-                bodyBooleanQuery.add(cityQuery, BooleanClause.Occur.MUST);
-
-                partialBooleanQuery.add(cityQuery, BooleanClause.Occur.MUST);
-            }
 
             Query exactQuery = buildStreetExactQuery(context, request, schemaName);
             // If any of the three street clauses cannot be built, the method returns before
@@ -111,33 +75,30 @@
             if (null == exactQuery) {
                 return;
             }
-            exactBooleanQuery.add(exactQuery, BooleanClause.Occur.MUST);
+            BooleanQuery exactBooleanQuery = buildPassQuery(stateQuery, cityQuery, exactQuery);
 
             Query bodyQuery = buildStreetBodyQuery(context, request, schemaName);
             if (null == bodyQuery) {
                 return;
             }
-            bodyBooleanQuery.add(bodyQuery, BooleanClause.Occur.MUST);
+            BooleanQuery bodyBooleanQuery = buildPassQuery(stateQuery, cityQuery, bodyQuery);
 
             Query partialQuery = buildStreetPartialQuery(request, schemaName);
             if (null == partialQuery) {
                 return;
             }
-            partialBooleanQuery.add(partialQuery, BooleanClause.Occur.MUST);
+            BooleanQuery partialBooleanQuery = buildPassQuery(stateQuery, cityQuery, partialQuery);
 
             AddressSearchQuery addressSearchQuery = context.getAddressSearchQuery();
-            addressSearchQuery.setLuceneQuery(exactBooleanQuery);
-
-            List<Document> docs = AddressSearcherFactory.search(addressSearchQuery);
 
             // fall back from exact to body to partial street matching
-            if (CollectionUtils.isEmpty(docs)) {
-                addressSearchQuery.setLuceneQuery(bodyBooleanQuery);
+            BooleanQuery[] passQueries = {exactBooleanQuery, bodyBooleanQuery, partialBooleanQuery};
+            List<Document> docs = null;
+            for (BooleanQuery passQuery : passQueries) {
+                addressSearchQuery.setLuceneQuery(passQuery);
                 docs = AddressSearcherFactory.search(addressSearchQuery);
-
-                if (CollectionUtils.isEmpty(docs)) {
-                    addressSearchQuery.setLuceneQuery(partialBooleanQuery);
-                    docs = AddressSearcherFactory.search(addressSearchQuery);
+                if (CollectionUtils.isNotEmpty(docs)) {
+                    break;
                 }
             }
 
@@ -151,4 +112,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the request's address with fuzzy street names for one language. The language gets an
+     * entry only when at least one fuzzy name exists; the other street stays as requested.
+     */
+    private void mapFuzzyAddress(GeoCodingContext context, GeoCodingRequest request,
+                                 ACLanguage acLanguage) throws SearchFlowException {
+        Street fuzzyStreet = VDEUtil.getFuzzyStreet(acLanguage, request.getStdAddress().getStreet());
+        Street fuzzyXstreet = VDEUtil.getFuzzyStreet(acLanguage, request.getStdAddress().getXstreet());
+        if (fuzzyStreet == null && fuzzyXstreet == null) {
+            return;
+        }
+
+        // The setters are called on the new StdAddress, not on the request's address.
+        StdAddress stdAddress = new StdAddress(request.getStdAddress());
+        if (fuzzyStreet != null) {
+            stdAddress.setStreet(fuzzyStreet);
+        }
+        if (fuzzyXstreet != null) {
+            stdAddress.setXstreet(fuzzyXstreet);
+        }
+        // put replaces any entry already stored for the same language.
+        context.getMappedAddress().put(acLanguage, stdAddress);
+    }
+
+    /**
+     * Combines the admin filters with the street clause of one search pass. A null state or city
+     * query is left out.
+     */
+    private BooleanQuery buildPassQuery(Query stateQuery, Query cityQuery, Query streetQuery) {
+        BooleanQuery passQuery = new BooleanQuery();
+        if (null != stateQuery) {
+            passQuery.add(stateQuery, BooleanClause.Occur.MUST);
+        }
+        if (null != cityQuery) {
+            passQuery.add(cityQuery, BooleanClause.Occur.MUST);
+        }
+        passQuery.add(streetQuery, BooleanClause.Occur.MUST);
+        return passQuery;
+    }
 }
